The QR scanner on the feed header handles any result it cannot make sense of poorly. Text with nothing usable after a question mark, such as a plain word, a phone number or a Wi-Fi string, is always handed to the in-app web page as if it were a web address. A code whose query part is Base64 but does not name a group or user id does nothing at all after a successful scan. The scan should only open a web page for real http or https addresses. Anything it cannot open should show the scanned text, with a way to copy it.

Today a successful scan goes through `onActivityResult`. The result string is split on the literal question mark. If a piece follows the first mark and that piece passes `isBase64`, the piece is decoded and split on underscores. A first part containing "group" or "user", followed by an id of 1 to 18 digits, opens `GroupInfoActivity` or `UserActivity`. Every result whose query piece is missing or fails `isBase64` falls into the final `else` and is passed whole to `WebActivity` under `WEB_URL`.

This leaves two gaps. The first is the fallback, which assumes the text is a URL. A code holding "hello world" has no question mark, so `splitArr.length` is 1, and "hello world" is sent to `WebActivity` as an address. That page can probably only show an error, and the user never sees what was scanned. The second gap is inside the Base64 branch. Suppose the decoded payload has no underscore, or its first part names neither kind, or its second part is not a digit run. The inner conditions then fall through with no `else`. The scan finishes, the scanner closes and nothing happens. The existing comment even records this as "opens nothing".

I want one outcome for both gaps: when the scan cannot open a page, the user sees the raw text and can copy it. The fragment already builds an `AlertDialog` in `onPermissionsDenied`, with a positive and a negative button, so a small dialog titled with the scan result fits the file's style. It also needs no new screen. The copy button puts the text on the system clipboard with `ClipData.newPlainText` and confirms with `showToastShortTime`, which the fragment already uses for its login prompts. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

To decide what still counts as a web address, I add a small static check next to `isBase64`, also built on `Pattern`. After trimming, the text must match an http or https scheme, case-insensitively, followed by non-space characters. I considered keeping the current behaviour and only adding the dialog for the Base64 branch. That would leave plain text going to the web page, which is the more common failure. I also considered accepting scheme-less hosts such as "www.example.com". Guessing at those is fragile, and showing them as copyable text is still useful. `WebActivity` keeps receiving the untrimmed `result` exactly as before, with the same `WEB_KEY` of "Share".

Some examples. "https://example.com/page?x=1" splits into "https://example.com/page" and "x=1". The second piece fails `isBase64`, so it reaches the fallback. It passes the new web check and opens `WebActivity` with the full string, the same as today. "hello world" used to open `WebActivity`; now it shows the dialog with "hello world" as the message. "host/path?abcd" is different because "abcd" passes `isBase64`. If its decoded text has no underscore, the scan used to do nothing. Now the dialog shows "host/path?abcd" in full. I deliberately show the original `result` rather than the decoded bytes, since those may not be readable text.

The dialog helper fetches `getActivity()` once and returns quietly if it is null. The result can arrive while the fragment is detaching, and `Objects.requireNonNull` would crash there instead. The captured activity is then reused for the clipboard service. A null `ClipboardManager` skips the copy and its toast rather than throwing. Group and user handling is untouched: "group" is still tested first, and the 18-digit bound still keeps `Long.parseLong` safe.

Four comments become false and have to be mended. The split comment says text with no mark is opened as a URL. The payload comment says unmatched payloads open nothing. The fallback comment says the whole result is always passed as a URL. The Chinese summary line above the branch also says "otherwise open as a web address", so I narrow it to http(s) addresses, with other text shown in a popup.

A test should check three things. An http or https result still reaches `WebActivity` with the unchanged `WEB_URL`. A plain-text result now produces a dialog and no activity start. A Base64 query that decodes to something without an underscore also produces the dialog. It should also pin down that an upper-case "HTTPS://" scheme still counts as a web address.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -312,14 +315,15 @@
             Bundle bundle = data.getExtras();
             String result = bundle.getString("result_string");
             // Splits on the literal question mark, so "host/path?abcd" gives ["host/path",
-            // "abcd"]; only the piece after the first mark is checked, and text with no mark is
-            // opened as a URL.
+            // "abcd"]; only the piece after the first mark is checked, and text with no mark goes
+            // to the fallback below.
             String[] splitArr = result.split("[?]");
-            // 问号后为Base64编码的"类型_ID"时打开群组或用户页面，否则当作网址打开
+            // 问号后为Base64编码的"类型_ID"时打开群组或用户页面，否则为http(s)网址时打开，其余文本弹窗显示
             if (splitArr.length > 1 && isBase64(splitArr[1].trim())) {
                 splitArr = new String(Base64Util.decode(splitArr[1])).split("_");
-                // A payload with no underscore opens nothing, and neither does a first part
-                // containing neither "group" nor "user", nor a second part that is not an id.
+                // A payload with no underscore opens no page, and neither does a first part
+                // containing neither "group" nor "user", nor a second part that is not an id;
+                // in those cases the raw scan text is shown instead.
                 if (splitArr.length >= 2 && splitArr[1].matches("\\d{1,18}")) {
                     // A first part containing both words opens the group page, since "group" is
                     // tested first.
@@ -331,15 +335,23 @@
                         Intent intent = new Intent(getActivity(), UserActivity.class);
                         intent.putExtra("USER_ID", Long.parseLong(splitArr[1]));
                         startActivity(intent);
+                    } else {
+                        showScanText(result);
                     }
+                } else {
+                    showScanText(result);
                 }
             } else {
                 // A result whose query piece fails the Base64 check is passed whole to WebActivity
-                // as a URL.
-                Intent intent = new Intent(getActivity(), WebActivity.class);
-                intent.putExtra("WEB_KEY", "Share");
-                intent.putExtra("WEB_URL", result);
-                startActivity(intent);
+                // when it is an http or https address; any other text is shown so it can be copied.
+                if (isWebAddress(result)) {
+                    Intent intent = new Intent(getActivity(), WebActivity.class);
+                    intent.putExtra("WEB_KEY", "Share");
+                    intent.putExtra("WEB_URL", result);
+                    startActivity(intent);
+                } else {
+                    showScanText(result);
+                }
             }
         }
     }
@@ -352,6 +364,45 @@
     private static boolean isBase64(String str) {
         String base64Pattern = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
         return Pattern.matches(base64Pattern, str);
+    }
+
+    /**
+     * True when the trimmed text is an http or https address (scheme case-insensitive) with no
+     * whitespace after the scheme.
+     */
+    private static boolean isWebAddress(String str) {
+        return Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE).matcher(str.trim()).matches();
+    }
+
+    /**
+     * Shows scan text that opens no page in a dialog, with a button that copies it to the
+     * clipboard so it can still be used elsewhere.
+     */
+    private void showScanText(final String text) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("扫描结果");
+        builder.setMessage(text);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+                    showToastShortTime("已复制");
+                }
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
